Inserting an OCSP configuration goes wrong when two writers overlap. Each picks its new idservice from what the table holds at that moment, so both can get the same number, and the slower one fails although its data is fine. A failed insert also leaves the caller's record carrying an idservice under which nothing of it was saved.

An insert that loses only its number to another writer should still succeed, within a small limit of attempts. When an insert does fail, the error should read as today and the record should have its earlier idservice again.

insertRecord opens a connection, asks getMAXRecord for a number, writes that number into the caller's object through setFieldValue, and only then builds and executes the INS_RECORD statement. Choosing the number and storing the row are two separate steps. Nothing in those lines reserves the number in between, so the choice is only a guess that holds as long as nobody else inserts at the same time.

Two DAO instances, or two processes on the same database, can therefore both read the same value. Say the table makes 7 the next number. Both writers receive 7 and both execute an insert with idservice 7. The first is stored. The second is refused by the database, assuming idservice is the key, which it probably is since single records are fetched and deleted by it. The exception is caught and becomes a DAOSysException starting with "Exception: ".

That refusal says nothing about the data in the record. The caller did not choose 7, the DAO did, and any other number already set on the object is overwritten anyway. So the caller is told of a conflict over a value it has no say in, and the only remedy is to call again and hope. The DAO is the right place to recover, because it alone knows that the number was provisional.

The second fault is in the same lines. setFieldValue runs before the statement, and nothing in the catch puts the old value back. In the example the losing caller ends up with an object whose idservice is 7, and row 7 belongs to the other writer. If that object is later passed to an update or its number to a delete, the operation can hit someone else's configuration. For a record that had no number before, it also looks as though it had been saved.

My fix is to treat the number as provisional until execute returns. I keep the earlier idservice, try the insert, and if the database refuses it with an integrity violation I ask getMAXRecord again. If the answer has moved on, somebody else has stored a row in the meantime and I try once more with the new number. If it has not moved, the refusal has another cause and goes straight to the caller.

The obvious alternative is a lock around the two steps. A static lock would serialise inserts inside one virtual machine, but it does nothing for a second process using the same database, and that is the case the code cannot rule out. Handing the numbering to the database would be cleaner still, but it means changing the stored table and the SQL resource, which other installations may rest on. Retrying works with the statements as they are.

To recognise a refusal I look at the SQLState and accept the class 23, which the SQL standard gives to integrity constraint violations. I prefer that to catching SQLIntegrityConstraintViolationException, because some drivers throw a plain SQLException and only set the state. A null state counts as not a collision, so a driver that reports nothing useful gives the failure it gives today.

Class 23 is wider than duplicate keys; it also covers a missing mandatory column or a broken foreign key. That is why the second reading matters. Take a record with a mandatory field left empty and 7 as the next number. The insert fails with a state such as 23502, getMAXRecord still answers 7, the two values are equal, and the original exception is thrown after a single attempt. Retrying there would only repeat the same error.

With the collision example the new lines behave differently from today. The second writer tries 7 and is refused with, for instance, 23505. getMAXRecord now answers 8, since row 7 exists, and the insert runs again with 8. The call returns normally and the object carries 8. Under the present lines the same sequence ends in a DAOSysException and an object that carries 7.

The number of attempts has to be bounded, because a very busy table could in theory beat the same writer every time, and a query that answers differently on each call would never look settled. Five attempts are plenty for a configuration table that probably sees few inserts. After the fifth refusal the last SQLException goes through the existing catch, so the caller gets a DAOSysException with the same prefix and the driver's own text, as now.

The second reading can itself fail, for example on a connection that no longer accepts statements after an error. The comment on getMAXRecord says it throws DAOSysException unchecked, so left alone that would replace the real cause with a follow-up problem. I catch it and throw the original refusal instead. The statement of each failed attempt is closed before the next one is built, otherwise every retry would leave one open behind the variable that is reused.

Putting the old number back belongs in an inner finally, because execute is not the only thing that can fail once the object has been touched. Reading the parameter values or building the statement can throw as well, and the caller should see the same state in each case. If restoring throws, I swallow that, since an exception out of a finally would hide the reason the insert failed. Whether setFieldValue takes null for a record that had no number still has to be checked; if it does not, that record keeps the provisional number as it does today.

Some limits remain. If idservice had no unique constraint, the database would accept both rows and nothing here would notice, so the table definition is worth a look. I also assume each statement commits by itself; inside a longer transaction a second reading might return the old answer, and the insert would then fail as it does now. Overlapping calls on one and the same DAO object are a separate matter, because dbConnection is not local to the method, and I leave that alone.

A test should pin down four things. An insert refused once with state 23505 while the next number moves from 7 to 8 must succeed and leave 8 on the object. A refusal with the number unchanged must throw after one attempt, with the driver's text in the message and the earlier idservice back on the object. A failure outside class 23 must not be retried at all. And a writer that loses every time must stop after five attempts with its earlier idservice restored.

@@ -19,6 +19,12 @@
     private static final String XML_GET_RECORD = "GET_RECORD";
     private static final String XML_DEL_RECORD = "DEL_RECORD";
     private static final String TABLE_NAME = "OcspConfiguration";
+
+    // SQLState class that the SQL standard reserves for integrity constraint violations.
+    private static final String SQLSTATE_INTEGRITY_CLASS = "23";
+
+    // How often insertRecord tries to store a row before it gives up on finding a free idservice.
+    private static final int MAX_INSERT_ATTEMPTS = 5;
     
     public OcspConfigurationDAOGeneric(String pDatabase) throws DAOSysException {
         super();
@@ -37,7 +43,10 @@
     }
     
     /**
-     * Inserta un registro asignandole un nuevo idservice
+     * Inserta un registro asignandole un nuevo idservice.
+     * Si otro proceso ocupa ese idservice antes de guardar el registro, se
+     * intenta de nuevo con el siguiente, hasta MAX_INSERT_ATTEMPTS veces.
+     * Si el registro no se puede guardar, x recupera el idservice que tenia.
      * @param x registro a insertar
      * @return el mismo objeto
      * @throws DAOSysException
@@ -47,23 +56,43 @@
         java.sql.PreparedStatement statement = null;
         Object [] parameterValues = null;
 
-    	// Any idservice already set on x is replaced by the value from getMAXRecord.
+    	// Any idservice already set on x is replaced by the value from getMAXRecord. The old value
+    	// comes back when the row is not stored.
     	try{
     		//Establece conexion con la bases de datos
     		stablishConnection();
 
     		//Obtiene un ID desde la tabla
-    		x.setFieldValue("idservice", getMAXRecord());
-    		
-    		//Obtiene el vector de campos llenos para usarlos posteriormente
-    		//en el Statement
-    		parameterValues = x.getParameterValues();
- 
-	        //Obtiene el Statement como una variable privada a la clase
-	        statement = buildSQLStatement(dbConnection, XML_INS_RECORD, parameterValues);
-
-	        //ejecuta el Statement
-	        statement.execute();
+    		Integer previousId = x.getIdservice();
+    		Integer newId = getMAXRecord();
+    		boolean stored = false;
+
+    		try{
+    			for (int attempt = 1; !stored; attempt++){
+    				x.setFieldValue("idservice", newId);
+
+    				//Obtiene el vector de campos llenos para usarlos posteriormente
+    				//en el Statement
+    				parameterValues = x.getParameterValues();
+
+    				//Obtiene el Statement como una variable privada a la clase
+    				statement = buildSQLStatement(dbConnection, XML_INS_RECORD, parameterValues);
+
+    				try{
+    					//ejecuta el Statement
+    					statement.execute();
+    					stored = true;
+    				}catch(SQLException e){
+    					// Each attempt builds its own statement, so this one is closed here.
+    					closeAll(statement, resultSet);
+    					statement = null;
+    					if (attempt >= MAX_INSERT_ATTEMPTS) throw e;
+    					newId = getIdAfterCollision(newId, e);
+    				}
+    			}
+    		}finally{
+    			if (!stored) restoreId(x, previousId);
+    		}
 
     	}catch(Exception e){
     		throw new DAOSysException("Exception: " + e.getMessage());
@@ -78,6 +107,8 @@
     }
     
     /**
+     * Only reads the next id and reserves nothing: another writer can store a row under the same
+     * id before the caller does.
      * Uses the connection already opened by the caller and leaves it open for the insert, so it
      * must run after stablishConnection. DAOSysException is thrown here without a throws clause,
      * so it must be unchecked.
@@ -108,6 +139,46 @@
     }
 
     /**
+     * Decides whether a failed insert lost its id to another writer, and returns the id to try next.
+     * The same SQLState class also covers missing mandatory values and broken references, so the
+     * failure only counts as a collision if the table now gives a different id.
+     * @param triedId id used by the failed insert
+     * @param failure error raised by the failed insert
+     * @return the id for the next attempt
+     * @throws SQLException the same failure, if another id would not help
+     */
+    private Integer getIdAfterCollision(Integer triedId, SQLException failure) throws SQLException{
+    	String state = failure.getSQLState();
+    	if (state == null || !state.startsWith(SQLSTATE_INTEGRITY_CLASS)){
+    		throw failure;
+    	}
+
+    	Integer nextId = null;
+    	try{
+    		nextId = getMAXRecord();
+    	}catch(DAOSysException e){
+    		// The failed insert is the real cause, not this second reading.
+    		throw failure;
+    	}
+
+    	if (nextId.equals(triedId)){
+    		throw failure;
+    	}
+    	return nextId;
+    }
+
+    /**
+     * Gives x back the idservice it had before an insert that stored nothing.
+     */
+    private void restoreId(OcspConfiguration x, Integer previousId){
+    	try{
+    		x.setFieldValue("idservice", previousId);
+    	}catch(Exception e){
+    		// Runs while the insert failure is on its way to the caller and must not replace it.
+    	}
+    }
+
+    /**
      * Obtiene el registro correspondiente al idservice indicado
      * @return
      * @throws DAOSysException
